The left menu panel handles a person info response that is not successful badly. When the code is anything other than 2000, the avatar is skipped, but the nickname is still read from `data`. A failed response that carries no data therefore crashes the fragment on resume. A failed response that does carry data shows its nickname anyway. Whenever there is no usable info, the previous avatar also stays on screen. The panel should show a user's avatar and nickname only for a successful response with data. Otherwise it should show the default avatar and the stored user name.

The fragment draws the user's identity in `refreshUserInfo`, which runs from `onResume` and from `onChanged`. Today it first checks that `MainActivity.getPersonInfo()` is not null. It then makes two independent decisions. The avatar loads only when `code==2000`. The name is taken from `data.nickname` no matter what the code is, with the stored `user_name` preference used when the nickname is empty. When there is no person info at all, only the name is set from preferences, and the comment says outright that the avatar is left untouched.

These two decisions do not agree about what counts as valid info. The avatar branch treats 2000 as the success code and ignores everything else. The name branch dereferences `data` unconditionally. A failed response very probably comes back with `data` null, because a server that rejects the request has no profile to send. Under the present lines, a person info object with code 4001 and null `data` skips the avatar block and then evaluates `MainActivity.getPersonInfo().data.nickname`, which throws a NullPointerException. Because `onResume` calls this method directly, the crash happens whenever the host activity comes to the foreground. It keeps happening as long as the static person info holds that failed response.

The second weakness is that the avatar is never reset. Glide writes into `mainHead` only on the success path. Both the "code not 2000" path and the "no person info" path leave whatever image is already there. Suppose one user's avatar has loaded and the static person info is later replaced with a failed response, or cleared (probably on a logout or session reset). The panel then shows the stored user name next to the earlier user's avatar. The comment on the else branch documents this as intended, but the result is a mismatched identity in the menu.

The third weakness is smaller. With code 4001 and a non-null `data`, the present code shows `data.nickname` from a response the avatar branch has just declined to trust. Both halves of the panel should follow the same rule.

I want a single notion of "usable person info": not null, `code==2000`, and `data` not null. Both the avatar and the nickname come from the response only when that holds. In every other case the panel shows the default avatar and the stored user name. I will put the check in a small private method, `hasValidPersonInfo`, so the condition is written once. I will put the reset in `showDefaultAvatar`, next to the existing fallback logic. The stored-name lookup already appears twice, with the same key. I keep it as a direct `SharedPreferencesUtils.getString(activity,"user_name")` call in both places, so the preference key stays exactly as it is.

The code offers another approach: keep the current structure and add a `data!=null` check only around the nickname read. That removes the crash but leaves the stale avatar. It also keeps showing a nickname from a failed response, so the name and avatar would still disagree about which responses count. Folding all three conditions into one gate fixes every path at once and makes the method read as two clear cases instead of three overlapping ones.

Resetting the avatar has one subtlety. A Glide load started by an earlier successful refresh may still be in flight when a failed response arrives. If I only call `setImageResource`, that earlier request could finish afterwards and put the old avatar back. So `showDefaultAvatar` first calls `Glide.clear(mainHead)`, which cancels any pending request bound to that view, and only then sets `R.drawable.activity_main_lefthead`. I reuse the drawable that already serves as the Glide placeholder, so the default image looks the same as what the user sees while a real avatar is loading. The placeholder is not passed through the circle transform today either, so there is no visual difference to worry about.

The success path stays as it is: the same URL, built from `data.head_url`, the same placeholder, the same `GlideCircleTransform` with the host as context, and the same nickname-or-stored-name choice. The guard in `onChanged`, which returns early while `mainHead` or `mainAccount` is unbound, stays too. `refreshUserInfo` still touches both views on every path, and the new `showDefaultAvatar` touches only `mainHead`, which that guard already covers. `onResume` runs after the view exists, so the bound fields are set there as before.

Two worked examples show the difference. With person info holding code 2000, a nickname of "alice" and some `head_url`, both the present and the new code load the avatar URL into `mainHead` and show "alice". With person info holding code 4001 and null `data`, the present code throws a NullPointerException on the nickname read. The new code shows the default head drawable and the stored user name. A third case: the person info becomes null after an avatar has been shown. The present code keeps the old avatar with the stored name, and the new code swaps in the default drawable.

Callers will notice one change. A response with a code other than 2000 but with non-null `data` used to display its nickname; it now displays the stored user name. I am making that change on purpose, and the task names it. The only other user of this class constructs it with the no-argument constructor, which is untouched. The listener interface and its `onChanged` method keep their signatures.

Comments need mending as well. The class header says the stored user name is the fallback; now the default avatar is part of that fallback too. The else branch's remark that the avatar is left untouched becomes false and goes away. I am also adding a short comment on `mainHead`, describing when it shows the downloaded avatar and when it shows the default.

A test should drive `refreshUserInfo` through `onResume` with four static person info states: null, code 2000 with data, code other than 2000 with null data, and code other than 2000 with data. It should assert that no exception is thrown and that the text matches the nickname only in the successful case. It should also check that `mainHead` carries the default drawable in the three unsuccessful cases, even right after a successful load in the same fragment.

@@ -3,7 +3,8 @@
  * separate activity for each of six menu entries. onCreateView inflates and binds the layout, then
  * registers click handling and makes itself MainActivity's person-info listener. onDestroyView
  * undoes the binding and the listener. The name and avatar are refreshed from MainActivity's
- * static person info on every onResume and whenever onChanged is called. The stored user name is
+ * static person info on every onResume and whenever onChanged is called. Only a successful
+ * response that carries data is shown; otherwise the default avatar and the stored user name are
  * the fallback.
  */
 package com.ellanex.vpn.fragments;
@@ -61,6 +62,10 @@
     TextView mainReport;
     @Bind(R.id.activity_main_aboutus)
     TextView mainAboutus;
+    /**
+     * Shows the avatar from a successful person info response, or the default head drawable
+     * whenever there is no usable response.
+     */
     @Bind(R.id.activity_main_head)
     ImageView mainHead;
 
@@ -138,7 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the current static person info on each resume, whether or not onChanged fired.
+        // Reads the current static person info on each resume, whether or not onChanged fired,
+        // so an avatar left from an earlier response is replaced when the info is no longer valid.
         refreshUserInfo();
     }
 
@@ -152,17 +158,15 @@
     }
 
     private void refreshUserInfo() {
-        if(MainActivity.getPersonInfo()!=null){
-            // The avatar loads only when the code equals 2000; otherwise mainHead keeps its
-            // current image. The name below is set whatever the code is.
-            if (MainActivity.getPersonInfo().code==2000){
-                String url="http://app.example/product/flow-king/user/image/"+
-                        MainActivity.getPersonInfo().data.head_url;
-                // The placeholder shows until the image arrives. The image is then cropped to a
-                // circle before filling mainHead.
-                Glide.with(this).load(url).placeholder(R.drawable.activity_main_lefthead)
-                        .transform(new GlideCircleTransform(activity)).into(mainHead);
-            }
+        // Avatar and nickname come from the response only when it is a success (code 2000) that
+        // carries data; every other state shows the default avatar and the stored name.
+        if(hasValidPersonInfo()){
+            String url="http://app.example/product/flow-king/user/image/"+
+                    MainActivity.getPersonInfo().data.head_url;
+            // The placeholder shows until the image arrives. The image is then cropped to a
+            // circle before filling mainHead.
+            Glide.with(this).load(url).placeholder(R.drawable.activity_main_lefthead)
+                    .transform(new GlideCircleTransform(activity)).into(mainHead);
             // A null or empty nickname makes isEmpty true, so the else branch shows the stored
             // name.
             if (!TextUtils.isEmpty(MainActivity.getPersonInfo().data.nickname)){
@@ -172,9 +176,22 @@
                 mainAccount.setText(SharedPreferencesUtils.getString(activity,"user_name"));
             }
         }else {
-            // With no person info yet, only the name is set from preferences and the avatar is
-            // left untouched.
+            // No person info, a failed response or a response without data: reset the avatar so
+            // an earlier one does not stay next to the stored name.
+            showDefaultAvatar();
             mainAccount.setText(SharedPreferencesUtils.getString(activity,"user_name"));
         }
     }
+
+    private boolean hasValidPersonInfo() {
+        return MainActivity.getPersonInfo()!=null
+                &&MainActivity.getPersonInfo().code==2000
+                &&MainActivity.getPersonInfo().data!=null;
+    }
+
+    private void showDefaultAvatar() {
+        // Cancels a load still in flight so it cannot put an earlier avatar back afterwards.
+        Glide.clear(mainHead);
+        mainHead.setImageResource(R.drawable.activity_main_lefthead);
+    }
 }
